Right now the open one-to-one chat marks the whole conversation as read as soon as anything arrives for it, and also when its first page of history loads. It does this even when the chat screen is not actually on screen, for example when the app is in the background or another screen covers the chat. The peer then gets read receipts for messages nobody has seen.

The read report should wait while the chat is hidden and go out once the chat is shown again. The UI should also be able to ask how many messages arrived during that time. Callers that never report visibility must keep today's behaviour.

The manager has two paths that mark the conversation read. One is in the success callback of loadChatMessages: when the request had no anchor (oldest == null), it calls getConversation().setReadMessage(null, null) right after merging the page into the provider. The other is at the end of onReceiveMessages: once a batch holds at least one message for the open peer, the infos go to mCurrentProvider.addMessageList and the same setReadMessage call follows. In the onReceiveMessages path the comment says this happens "right away". Nothing asks whether anyone is looking at the chat.

The manager's only idea of "open" is mCurrentProvider being non-null. That field is set in setCurrentChatInfo and cleared in destroyChat. The layout that drives this class calls setCurrentChatInfo when it binds a chat and destroyChat when it tears it down. In between it keeps feeding onReceiveMessages from the IM listener. So a chat that stays bound while the activity is paused, or while the app is in the background, keeps sending read reports for every incoming batch. That is the gap: "open" and "seen" are treated as the same thing, and a read receipt is a claim about "seen".

I want the layout to be able to tell the manager whether the chat is on screen. While it is not, read reports should be held back rather than sent. When the chat is shown again, one report should go out for everything held back. I also want a small count of messages received while hidden, so the UI can show something like a "new messages" hint when the user returns. Receiving and displaying stay exactly as they are: hidden or not, messages still go into the provider in the same order, and the adapter refreshes the same way.

The state is three fields. mChatVisible defaults to true, so a caller that never reports visibility behaves exactly as today. mReadPending records that at least one read report was held back. mHiddenUnreadCount counts messages for the open chat that arrived while it was hidden. I keep the pending flag separate from the count on purpose. The first history load can also want to mark read while hidden, and that load is not "received" messages. A flag tells me a report is owed without inflating the count with history.

The two existing call sites go through one small private helper. If the chat is visible, it calls getConversation().setReadMessage(null, null) as now; otherwise it sets mReadPending. I prefer this over checking mChatVisible inline in both places. The rule "hidden means defer" then lives in one spot. If another read-marking path appears later, for example after a retry, it can reuse the helper. In onReceiveMessages, the count grows by infos.size() only when the chat is hidden, and the helper is called after addMessageList. The early return on an empty infos list stays as it is, so batches for other peers neither count nor mark anything.

The public switch is setChatVisible(boolean). It stores the flag. When the flag becomes true, a report is pending and a chat is still open, it clears the flag and the count and then calls setReadMessage once. I guard on mCurrentChatInfo rather than mCurrentProvider because getConversation dereferences mCurrentChatInfo; the two are set and cleared together anyway. Calling setChatVisible(false) never sends anything, and calling setChatVisible(true) with nothing pending is a no-op apart from storing the flag. A layout can therefore call both from its lifecycle callbacks without worrying about repeats.

I considered letting the layout keep this logic itself, by checking visibility before passing messages to onReceiveMessages. That doesn't work: the read report is sent inside the manager, not by the caller, and dropping the messages would leave gaps in the list. Another option is an overload of onReceiveMessages with a "mark read" parameter. That would push the deferral bookkeeping onto the caller and still leave the history-load path uncovered. The manager already owns "which chat is current", so it should own "is the current chat on screen" too.

Switching chats needs care. setCurrentChatInfo already resets mLoading and mHasMore for the new chat. It now also sets mChatVisible back to true and clears mReadPending and mHiddenUnreadCount. Opening a chat means showing it. A report owed to the previous chat must not be sent against the new one, since getConversation would then resolve to the new peer and mark the wrong conversation read. destroyChat resets the same three fields for the same reason. A later setChatVisible(true) after destroy then finds nothing pending and skips getConversation, which would otherwise hit a null mCurrentChatInfo.

There is an ordering question with the first history load. If the chat is opened and then hidden before the first page comes back, the onSuccess branch for oldest == null goes through the helper and only sets mReadPending. It does not touch mHiddenUnreadCount, because a history page is not a newly received message. When the chat is shown, that pending flag still triggers the single report. A stale first-page result for a switched chat never reaches the helper, because onSuccess returns early when provider != mCurrentProvider. So it cannot set a pending flag on the new chat.

Here is one concrete case. Chat with peer A is open and visible; a batch of 3 messages from A arrives. Under the present lines, 3 entries are appended and setReadMessage is called once. Under the new lines the result is identical, because mChatVisible is true, and mHiddenUnreadCount stays 0. Now the layout calls setChatVisible(false), and batches of 3 and then 2 messages from A arrive. Today that gives 5 appended entries and two setReadMessage calls while nobody is looking. With the change, there are 5 appended entries, no setReadMessage call, mReadPending is true and getHiddenUnreadCount returns 5. Then setChatVisible(true) sends exactly one setReadMessage, and the count drops to 0.

A second case is a batch with 2 messages from B and none from A while A's chat is hidden. infos is empty, so the method returns before the count or the helper, and the count stays where it was. Messages that MessageInfoUtils.toMessageInfo turns into null are not in infos. They are not counted, which matches what the user will actually see in the list.

The comments that become false have to be mended. The class header currently says each change refreshes the adapter and nothing about deferral, so it gains a sentence on held-back read reports. The comment in loadChatMessages claims the first load "marks the conversation read", which is now only true when visible. The comment in onReceiveMessages says "marked read right away", which is no longer always so. I also document the new fields in the same style as the existing ones, noting who resets them.

A test should pin down several things. While visible, every receive for the open peer still triggers exactly one setReadMessage, as now. While hidden, no receive triggers it, and the count equals the number of converted messages for the open peer. Showing the chat again sends exactly one report and zeroes the count, and showing it a second time sends nothing. setCurrentChatInfo and destroyChat drop a pending report, so opening B after hiding A never marks B read on A's behalf. A first history page that finishes while hidden leaves the report pending without changing the count. Calling setChatVisible(true) after destroyChat must not throw.

@@ -5,7 +5,9 @@
  * capture the provider they started with and compare it to mCurrentProvider, so a result for a
  * chat that was switched or destroyed leaves the current state alone. After destroyChat clears
  * both fields, the loading, receiving and read-report methods return early and sendMessage reports
- * an error.
+ * an error. While setChatVisible(false) is in effect, marking the open chat as read is held back
+ * and done once setChatVisible(true) shows it again; getHiddenUnreadCount tells how many messages
+ * arrived in the meantime.
  */
 package com.pelbelor.zhanhuolive.roomutil.im.customer;
 
@@ -54,6 +56,21 @@
      * Starts true and becomes false once a page returns fewer than MSG_PAGE_COUNT messages.
      */
     private boolean mHasMore;
+    /**
+     * False while the open chat is not on screen; read reports are then held back instead of
+     * being sent. Reset to true by setCurrentChatInfo and destroyChat.
+     */
+    private boolean mChatVisible = true;
+    /**
+     * True when a read report was held back while the chat was hidden; it is sent once the chat is
+     * shown again, and dropped when the chat is switched or destroyed.
+     */
+    private boolean mReadPending;
+    /**
+     * Messages for the open chat received while it was hidden; cleared when the held-back read
+     * report is sent, and on switching or destroying the chat.
+     */
+    private int mHiddenUnreadCount;
 
     public static C2CChatManager getInstance() {
         if (sInstance == null) {
@@ -74,6 +91,10 @@
         // Reset so the new chat can load its first page even if the previous chat had reached its
         // end.
         mHasMore = true;
+        // A newly opened chat is on screen and owes no read report left over from the previous one.
+        mChatVisible = true;
+        mReadPending = false;
+        mHiddenUnreadCount = 0;
         return mCurrentProvider;
     }
 
@@ -81,6 +102,38 @@
         // Also false while a load is pending, so callers see nothing more to load until that page
         // returns.
         return mHasMore && !mLoading;
+    }
+
+    /**
+     * 当前会话是否显示在屏幕上：不显示时收到的消息不标记已读，重新显示时再补上
+     */
+    public void setChatVisible(boolean visible) {
+        mChatVisible = visible;
+        // Only a chat that is still open can be marked read; after destroyChat nothing is pending.
+        if (visible && mReadPending && mCurrentChatInfo != null) {
+            mReadPending = false;
+            mHiddenUnreadCount = 0;
+            getConversation().setReadMessage(null, null);
+        }
+    }
+
+    /**
+     * 会话不显示期间收到的消息条数，重新显示后归零
+     */
+    public int getHiddenUnreadCount() {
+        return mHiddenUnreadCount;
+    }
+
+    /**
+     * Marks the open conversation read when it is on screen; otherwise remembers that a read
+     * report is owed until setChatVisible(true).
+     */
+    private void markRead() {
+        if (mChatVisible) {
+            getConversation().setReadMessage(null, null);
+        } else {
+            mReadPending = true;
+        }
     }
 
     private TIMConversation getConversation() {
@@ -144,8 +197,9 @@
                 // Clears and rebuilds the list as the new page followed by the old entries.
                 provider.addMessageList(infos, true);
                 if (oldest == null) {
-                    // Only the first load, the one with no anchor, marks the conversation read.
-                    getConversation().setReadMessage(null, null);
+                    // Only the first load, the one with no anchor, marks the conversation read,
+                    // or leaves the report pending while the chat is hidden.
+                    markRead();
                 }
                 callBack.onSuccess(loaded);
             }
@@ -218,9 +272,12 @@
             return;
         }
         mCurrentProvider.addMessageList(infos, false);
-        // New messages arrived in the open chat, so the whole conversation is marked read right
-        // away.
-        getConversation().setReadMessage(null, null);
+        // New messages arrived in the open chat; while it is hidden they are counted and the read
+        // report waits until the chat is shown again, otherwise it is marked read right away.
+        if (!mChatVisible) {
+            mHiddenUnreadCount += infos.size();
+        }
+        markRead();
     }
 
     /**
@@ -255,6 +312,10 @@
         // Pending load callbacks then see a different provider and drop their results.
         mCurrentChatInfo = null;
         mCurrentProvider = null;
+        // A held-back read report belongs to the closed chat and must not reach the next one.
+        mChatVisible = true;
+        mReadPending = false;
+        mHiddenUnreadCount = 0;
     }
 
     /**
